The on-demand configuration lookup offers SMS plugins in whatever order the plugin manager happens to list them, and repeats a name that is listed twice. An administrator choosing from that list needs it to be predictable. Offer each available SMS plugin once, in alphabetical order regardless of letter case. The configured SMTP plugin must still be left out. Callers should be able to rely on this order.

Today the loop walks `plist`, compares each name with `smtpPluginName` and appends every non-matching one to `smsList`. Nothing else happens to the names, so the result is the plugin manager's listing minus the SMTP plugin, with order and repeats passed straight through. The example comment above the loop says exactly that. The names probably end up in a selection list for an administrator, where a shuffled order is tiresome and a repeated entry looks like two different plugins.

I want to do the ordering here, because this is where the choice of offered plugins is already made. Leaving it to each caller would mean repeating the same sort wherever the configuration is shown, and changing the plugin manager's own listing could affect users that have nothing to do with SMS. I keep the exclusion test as it is and collect the surviving names in a `TreeSet`, which removes exact repeats. Then I copy them into `smsList` and sort that with `String.CASE_INSENSITIVE_ORDER`. Because `smsList` keeps its name and type, the code after the loop can go on using it.

A single `TreeSet` built on the case-insensitive comparator would be shorter, but it would treat `sms` and `SMS` as one name and silently drop a plugin. The exclusion test is case-sensitive, so I should not merge such names. Going through the naturally ordered set first also settles ties: `Collections.sort` is stable, so names that differ only in case always come out in the same relative order. Listings of `sms, SMS` and `SMS, sms` give two different results now; afterwards both give `SMS, sms`.

Take a listing of `voice, Gateway, mail, Gateway, backup` with `mail` as the SMTP plugin. The present loop yields `voice, Gateway, Gateway, backup`. The new lines yield `backup, Gateway, voice`. With a null SMTP plugin name nothing is excluded, so `mail` appears as well, between `Gateway` and `voice`. If only the SMTP plugin is listed, the set is empty and so is `smsList`, and the existing rule that the setter is skipped in that case still applies. A null entry in the listing already fails at `plugin.equals`, and it fails at the same point afterwards.

The visible effect is that the order and possibly the number of offered names change, so I also state the guarantee in the comment on the getter that returns the configuration. It still has to be checked that no caller treats the first offered plugin as a default, since that position may now hold another name. A test should feed an unsorted listing with a repeat and the SMTP plugin in the middle, and compare the exact array. A second case should use two names differing only in case, in both listing orders, and expect both names in the same sequence each time.

@@ -21,7 +21,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -139,15 +141,21 @@
                 // A null SMTP plugin name matches no plugin in the equals test below, so in that
                 // case every listed plugin is kept.
                 String smtpPluginName = bizSMSConfiguration.getSMTPPluginName();
-                ArrayList<String> smsList = new ArrayList<String>();
-                
-                // Example: listed plugins A, B, C with SMTP plugin B give smsList A, C; the
-                // listing order and any duplicate names are kept.
+                TreeSet<String> smsNames = new TreeSet<String>();
+                
+                // Example: listed plugins c, A, B, A with SMTP plugin B give smsList A, c; each
+                // name is offered once, whatever order the plugins are listed in.
                 for (String plugin : plist) {
                     if(!plugin.equals(smtpPluginName)) {
-                        smsList.add(plugin);
+                        smsNames.add(plugin);
                     }
                 }
+                
+                // Names that differ only in case are separate plugins and are all kept. The set
+                // is in case-sensitive order and the sort is stable, so such names always come
+                // out in the same sequence.
+                ArrayList<String> smsList = new ArrayList<String>(smsNames);
+                Collections.sort(smsList, String.CASE_INSENSITIVE_ORDER);
                 
                 // With no remaining plugins the setter is skipped, so availableSMSPlugins stays as
                 // convertBizToCmd left it rather than being set to an empty array.
@@ -174,6 +182,8 @@
     
     /**
      *   Return the on-Demand configuration of a specified realm.
+     *   After a lookup, the SMS plugins found to be available are given once each, in
+     *   alphabetical order ignoring case, without the configured SMTP plugin.
      * 
      * @return The on-Demand configuration for a realm.
      */
